Callers that want to watch this process's memory, for example to act when usage crosses a limit, only get one long formatted text from the helper. They would have to parse numbers back out of it. They need the process totals as plain numbers, in kB, with a clear value for "not available".

Today the helper keeps a reflected `memoryInfoMethod` together with the `activityManager` and the `pids` array. Its private `getProcessMemoryInfo()` returns a `Debug.MemoryInfo`, or null when the method is missing or the invoke fails. The only public consumer is `dumpMemoryInfo()`, which joins the dalvik, native and other fields into one string. There is no public way to get a figure back as a number. The per-field values are also split by heap kind, so a caller that wants "how much does this process use" would have to add them up after parsing the text.

I want small public getters built on `getProcessMemoryInfo()`: `getTotalPss()`, `getTotalPrivateDirty()` and `getTotalSharedDirty()`. Each delegates to the matching total method on `Debug.MemoryInfo`, which the file already uses through its fields. I prefer this to making `getProcessMemoryInfo()` public. That would tie callers to the `Debug.MemoryInfo` type and its nullability. Plain ints with a sentinel keep the contract narrow and match how the helper already hides failures. I will not add a total to the dump text: its labels come from the encoded strings, and its output should stay exactly as it is.

For the "not available" case I return -1. A real total is never negative, so -1 is unambiguous, and it matches the current pattern where the constructor and the invoke swallow exceptions. For example, if the constructor's reflection lookup failed, `memoryInfoMethod` is null and `dumpMemoryInfo()` returns null. Under the new lines `getTotalPss()` returns -1 in that case. When the lookup succeeded, `getTotalPss()` returns the PSS total that `Debug.MemoryInfo` reports for `pids[0]`, in kB like the individual fields. Each getter does a fresh query, so values reflect the moment of the call. I add no caching, because a monitor polling this wants current numbers.

A test should pin two cases. A helper whose reflection lookup failed must return -1 from all three getters while `dumpMemoryInfo()` still returns null. A working helper must return non-negative values, with `getTotalPss()` equal to the `getTotalPss()` of the same `Debug.MemoryInfo`. Nothing else in the class changes, and existing calls to `dumpMemoryInfo()` behave as before.

@@ -72,6 +72,30 @@
     }
 
 
+    /**
+     * 获取进程总 PSS（单位 kB），不可用时返回 -1
+     */
+    public int getTotalPss() {
+        Debug.MemoryInfo memoryInfo = getProcessMemoryInfo();
+        return memoryInfo != null ? memoryInfo.getTotalPss() : -1;
+    }
+
+    /**
+     * 获取进程总私有脏页（单位 kB），不可用时返回 -1
+     */
+    public int getTotalPrivateDirty() {
+        Debug.MemoryInfo memoryInfo = getProcessMemoryInfo();
+        return memoryInfo != null ? memoryInfo.getTotalPrivateDirty() : -1;
+    }
+
+    /**
+     * 获取进程总共享脏页（单位 kB），不可用时返回 -1
+     */
+    public int getTotalSharedDirty() {
+        Debug.MemoryInfo memoryInfo = getProcessMemoryInfo();
+        return memoryInfo != null ? memoryInfo.getTotalSharedDirty() : -1;
+    }
+
     public String dumpMemoryInfo() {
         String dumpString = null;
         Debug.MemoryInfo memoryInfo = getProcessMemoryInfo();
